The drop-down for a radio button group lists only the on values of its widgets, so no entry in the list means "no answer". Someone who picks an option by mistake has nothing to choose that empties the group again, although the group can be set to no value. Let the code that creates the field ask for an extra first entry, with wording it supplies, that clears the group when chosen. If a button already uses that wording as its on value, the button keeps it and no extra entry appears. Fields created as today must behave exactly as before.

The option list is filled by a loop that adds btnannot.getOnValue() for each widget and nothing else. Every entry therefore stands for a button that would be switched on. At the other end, updateWidget already knows how to clear the group: when mSelectedFieldValues is empty it passes null to applyValue. So the means of emptying the group exists, but the list offers no entry that leads to it. Whether the parent class lets a user drop a selection in some other way still has to be checked; even if it does, the list itself does not tell anyone that "nothing" is a possible answer.

I want this to be something the creator of the view requests, not a new default. Many radio groups are meant to keep one button on once it has been chosen, and this class has no business deciding that every group may be emptied. FormFillActivity creates the view with just a context, so that constructor has to keep working and keep giving the plain list. A second constructor that also takes the label does this: the old one delegates with null, and null means no extra entry. The label comes from outside because it is text the user reads, and a fixed English word here would be hard to translate.

A setter would be the obvious alternative, but it fits badly with the cached option list. The comment on displayOptions says it stays null until the first call, so a label that arrives after that call would either be ignored or need the cache thrown away. Worse, a selection could still hold the old label, and updateWidget would then hand that text to the group as if it were an on value. Fixing the label at construction, in a final field, rules out both problems with no extra bookkeeping.

The entry is an ordinary string in the list, so it must not be confused with a real on value. If a group has a button whose on value is "None" and the label is also "None", two identical entries would appear and choosing either would be ambiguous. In that case I leave the extra entry out and let the button keep its meaning. That is why I record in clearOffered whether the entry was really added, instead of having updateWidget compare with the label alone. The comparison is exact, so "none" and "None" count as different texts.

Take a group with the on values "Yes" and "No". Today the list is "Yes", "No", and selecting "Yes" makes updateWidget apply "Yes". With the label "None" the list becomes "None", "Yes", "No"; selecting "Yes" still applies "Yes", while selecting "None" applies null, the same argument an empty selection gives. Without a label the list remains "Yes", "No" and every selected value goes through as it does now.

Now take on values "None" and "Some" with the label "None". The list stays "None", "Some", clearOffered stays false, and selecting "None" applies "None", so the first button is switched on as it is today. The flag also stays false until the options have been built. If updateWidget runs before that, the selection cannot have come from the extra entry, so passing the value through untouched is right.

The translation to null belongs in updateWidget, because that is where a selection becomes a group value. Until then the selection holds the label itself, which probably means the field's summary shows "None" after the user picks it, a useful sign that the choice was deliberate. Stripping the label out earlier would mean stepping into the parent's selection handling, which I would rather leave alone. The class comment and the comment on updateWidget both describe when null is applied, so both need to mention the new case.

A test should pin down four things: the one-argument constructor yields only the on values; a label appears once, at the front, ahead of the on values in widget order; choosing it leads to applyValue with null and the page range passed through; and a label equal to an on value adds nothing and still applies that value. Calling getDisplayOptions twice is worth a check too, since the entry has to be inserted only while the list is being built.

@@ -2,7 +2,8 @@
  * Shows a radio button group as a single-choice field whose options are the on values of the
  * group's widgets. The option list is built on first use and then cached. The selection holds at
  * most the group's current or default value. updateWidget applies the first selected value back to
- * the group, or null when nothing is selected.
+ * the group, or null when nothing is selected. A view made with a clear label also offers that
+ * label as an extra first option; choosing it makes updateWidget apply null.
  */
 package com.solvalio.notes.formfield;
 
@@ -24,8 +25,29 @@
      */
     Vector displayOptions;
 
+    /**
+     * Text of the option that clears the group, or null when no such option is wanted.
+     */
+    private final String clearLabel;
+
+    /**
+     * True once getDisplayOptions has really added the clear option to the list.
+     */
+    private boolean clearOffered;
+
     public ComboBoxFieldView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a view that can also clear the group.
+     *
+     * @param clearLabel text of the extra first option, or null to offer only the on values. It is
+     *                   left out when a widget already has this text as its on value.
+     */
+    public ComboBoxFieldView(Context context, String clearLabel) {
         super(context);
+        this.clearLabel = clearLabel;
     }
 
     @Override
@@ -38,6 +60,11 @@
             while (itAnnots.hasNext()) {
                 ButtonAnnotation btnannot = (RadioAnnotation) itAnnots.next();
                 displayOptions.add(btnannot.getOnValue());
+            }
+            // An on value equal to the label keeps its own meaning, so nothing is added then.
+            if (clearLabel != null && !displayOptions.contains(clearLabel)) {
+                displayOptions.add(0, clearLabel);
+                clearOffered = true;
             }
         }
 
@@ -85,11 +112,14 @@
 
     /**
      * Only the first selected value is applied, since this view is never multi-select; an empty
-     * selection applies null.
+     * selection or the clear option applies null.
      */
     @Override
     public void updateWidget(Integer[] pageRange) throws PDFException {
-        ((RadioButtonGroup) mField).applyValue(mSelectedFieldValues.size() > 0 ? mSelectedFieldValues.get(0) : null, false, pageRange);
+        String val = mSelectedFieldValues.size() > 0 ? mSelectedFieldValues.get(0) : null;
+        if (clearOffered && clearLabel.equals(val))
+            val = null;
+        ((RadioButtonGroup) mField).applyValue(val, false, pageRange);
     }
 
 }
